Text on a page can only be placed by its left edge: the x given for a text is always where the first character starts. Reports built with this class need right-aligned numeric columns and centred titles. Today a caller has to guess how wide a string will be in the chosen font, which is error-prone and differs between Helvetica and Courier. I want a way to place a text by its left edge, its centre or its right edge, using the real width of the string in its font and size. Existing calls must keep producing exactly the same output.

Texts are queued through AdicionaTexto, which flips y against altura_pagina and stores a Texto. When the page is drawn, Texto.Desenha picks a base font from the first letter of fonte ("A" gives Helvetica, anything else Courier) and from the first character of atributos (N bold, I oblique). It takes the size from the rest of fonte, then calls setTextMatrix(x, y) and showText. So x is always the start of the string. Nothing in the class knows how wide a string is, so a caller cannot align a column of amounts on its right edge or centre a heading.

The measuring belongs here, because only Desenha knows which BaseFont and size end up being used. BaseFont offers getWidthPoint(text, size), which gives the width in points for exactly the font that is about to be selected. The shift is then simple arithmetic. For centre alignment, x moves left by half the width. For right alignment, it moves left by the whole width.

For naming the alignment I reuse the constants PdfContentByte already defines: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class already imports PdfContentByte, so no new import or private constants are needed. Any other value falls back to left alignment, the same forgiving way formato and tipo already treat unknown values.

I considered packing the alignment into a second character of atributos, since only charAt(0) is read today. But that string comes straight from the caller's input. Giving new meaning to characters that might already be sent would quietly move existing texts. A separate overload of AdicionaTexto with an extra int is safer. The current five-argument AdicionaTexto stays and delegates with ALIGN_LEFT, so the existing call in the program compiles and behaves as before.

I also considered calling showTextAligned on the content byte instead of measuring myself. Doing the shift by hand keeps the left-aligned path byte-for-byte what it is now: setTextMatrix with the unchanged x, then showText. That is the clearest guarantee that current documents do not change.

The Texto constructor gains an alinhamento parameter and a matching field. Texto is a private inner class, so only the six-argument AdicionaTexto constructs it. Desenha computes a local xi from x and the alignment, then passes xi to setTextMatrix. The y handling, font choice, beginText and endText and the exception handling all stay as they are. The existing text-matrix line ends with a tab, which I keep.

Two examples. Take "1.234,56" in A10 with atributos "R" at x = 500. In Helvetica the digits are 556 units wide and the period and comma 278 each, so the string is 6×556 + 2×278 = 3892 units, or 38.92 points at size 10. Today it starts at 500 and runs to about 538.92. With ALIGN_RIGHT it starts at 461.08 and ends exactly at 500, so amounts of different lengths line up on 500. Second example: "TOTAL" in C12 at x = 297.5. Courier is 600 units per character, so the width is 5×600×12/1000 = 36 points. Today it starts at 297.5. With ALIGN_CENTER it starts at 279.5, centred on 297.5. With ALIGN_LEFT, or through the old five-argument method, both texts start at the given x exactly as now.

Edge cases. An empty string has width zero, so every alignment places it at x and nothing is drawn, as today. Because the measurement uses the same bf and tamanho that setFontAndSize receives, bold and oblique variants are measured in their own widths. A test should pin down three things. First, the five-argument call still places text at x. Second, ALIGN_RIGHT ends the string at x and ALIGN_CENTER centres it, for both Helvetica and Courier. Third, an unknown alignment value such as 7 behaves like ALIGN_LEFT.

@@ -115,14 +115,16 @@
 		private String fonte;
 		private String atributos;
 		private String texto;
-		
-		public Texto(float x,float y,String fonte,String atributos,String texto)
+		private int alinhamento;
+		
+		public Texto(float x,float y,String fonte,String atributos,String texto,int alinhamento)
 		{
 			this.x = x;
 			this.y = y;
 			this.fonte = fonte;
 			this.atributos = atributos;
 			this.texto = texto;
+			this.alinhamento = alinhamento;
 		}
 		
 		public void Desenha()
@@ -154,7 +156,15 @@
 				}
 				cb.beginText();  
 				cb.setFontAndSize(bf, tamanho);
-				cb.setTextMatrix(x, y);	
+				// x is the left edge for ALIGN_LEFT, the middle for ALIGN_CENTER and the right
+				// edge for ALIGN_RIGHT, measured with the font and size just chosen. Any other
+				// value is treated as ALIGN_LEFT.
+				float xi = x;
+				if (alinhamento == PdfContentByte.ALIGN_CENTER)
+					xi -= bf.getWidthPoint(texto, tamanho)/2;
+				else if (alinhamento == PdfContentByte.ALIGN_RIGHT)
+					xi -= bf.getWidthPoint(texto, tamanho);
+				cb.setTextMatrix(xi, y);	
 				cb.showText(texto);
 				cb.endText();
 			} 
@@ -405,7 +415,17 @@
 
 	public void AdicionaTexto(float x,float y,String fonte,String atributos,String texto)
 	{
-		Texto txt = new Texto(x,altura_pagina-y,fonte,atributos,texto);
+		AdicionaTexto(x,y,fonte,atributos,texto,PdfContentByte.ALIGN_LEFT);
+	}
+
+	/**
+	 * Same as above, but alinhamento says where x falls on the text: PdfContentByte.ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT. Right alignment lines up amounts in a column, center
+	 * alignment places titles.
+	 */
+	public void AdicionaTexto(float x,float y,String fonte,String atributos,String texto,int alinhamento)
+	{
+		Texto txt = new Texto(x,altura_pagina-y,fonte,atributos,texto,alinhamento);
 		textos.add(txt);
 	}
 
